NetworkActivity passes its current intent to the presenter on every resume, so one launch request is handled again each time the user comes back to the screen. The same happens after a dialog that paused it closes, and after the activity is recreated by a rotation. A request that was already dealt with can therefore take effect again, although nobody asked for it.

Each intent delivered to the screen should be handled once. A new intent that arrives while the screen exists must still be handled, and a recreated screen must not repeat an old one.

Today onResume calls presenter.handleIntent(intent) unconditionally, and the comment above that call says so: the same intent is handed over again each time the screen returns to the foreground. An intent is a one-time request, whereas a resume is a lifecycle event that can happen many times for one request. The code ties the first to the second, and that is the cause of the problem.

A resume does not need a new request from anyone. It happens when the user returns from another app, when the screen is unlocked, and when a system permission dialog closes. The last case matters here, because the header comment says that this activity routes permission results to the presenter and to a permission handler. If handling an intent leads to a permission request, the closing dialog resumes the activity, and the same intent is handled a second time right after the user has answered.

Take a launch with an intent A, after which the user presses home and comes back. Under the present lines onResume runs twice, and handleIntent receives A both times. With the new lines the first onResume finds isIntentHandled false, sets it to true and passes A on. The second onResume finds it true, and handleIntentOnce returns without calling the presenter. The presenter sees A once, however many times the screen is resumed afterwards.

The obvious small step would be to move the call from onResume to onCreate, so that it runs once per instance. That would lose intents that arrive through onNewIntent, because onCreate does not run for them, and it would also call the presenter before it has been started. Calling handleIntent directly from onNewIntent has a similar ordering problem, since the activity may not have been started again at that point. Keeping the call in onResume preserves the order in the header comment, which is start first and handleIntent afterwards.

Another option is to clear the intent once it has been used, for example by storing an empty one with setIntent. I do not want that, because other code, such as the base class, may read the activity's intent later and would then find nothing in it. It would also fail after process death, when the system recreates the activity with the intent that originally started it. A separate flag leaves the intent untouched and records only the fact that matters here.

A plain field is not enough, because it disappears with the instance. When the device is rotated, the new instance still gets an intent from getIntent, and its first onResume would treat that intent as new. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If A was handled before the rotation, the saved value is true, and the recreated activity does not pass A on. The present lines would make a second call in that situation.

On a first launch savedInstanceState is null, so the expression in onCreate yields false and the intent is handled as it is now. The same holds if saved state exists but has no entry under the key, because getBoolean is given false as its default. If an activity is created but torn down before it ever resumes, the saved value is false, and the next instance still delivers the intent. The flag thus skips only an intent that really reached the presenter.

onNewIntent already replaces the stored intent, and it now also has to reset the flag. Suppose A was handled and an intent B arrives: setIntent stores B, isIntentHandled becomes false, and the following onResume passes B on once. This works after process death as well. The flag restored in onCreate is true for the old request, then onNewIntent brings B and clears it before the resume. Without the reset, B would be dropped silently, which would be worse than the present repetition.

I set the flag just before calling the presenter and not after it. If something inside handleIntent ever led back to onNewIntent synchronously, a flag written afterwards would overwrite the reset and lose the newer intent. Writing it first avoids that at no cost. It also means that the current intent counts as handled from the moment it is handed over, which is the meaning that the field's documentation gives it.

One assumption about the presenter still has to be checked. If its handleIntent also refreshes what the screen shows, that refresh would no longer happen on every resume. Such work probably belongs in the presenter's start, which the header comment places in onStart, and that call is unaffected. It is also worth checking whether stop cancels work that handleIntent began, because an interrupted request would no longer be restarted simply by resuming the screen.

For the rest of the program the class keeps its shape. The view binding class holds a NetworkActivity in its target field and is unaffected, since the new field and the new helper are both private. The key for the saved value carries a network prefix, so that it is unlikely to collide with an entry that a superclass writes to the same Bundle. The header comment and the comment in onResume describe the repeated delivery or leave it open, so both need new wording.

A test with a mocked presenter should pin down four cases. Creating and resuming, then pausing and resuming again, must give exactly one handleIntent call. Recreating the activity after that must give no further call. Delivering a second intent through onNewIntent and resuming must give one call with that second intent, including when the instance was restored from saved state. Finally, an instance that is recreated before its first resume must still deliver its intent, which guards against marking an intent as handled too early.

@@ -4,8 +4,10 @@
  * getComponent so that child fragments can build their own injectors from it. The component is
  * built lazily from the app component via locate, and onCreate injects this activity with it.
  * Presenter calls follow the lifecycle: start in onStart, handleIntent in onResume using the
- * latest intent, and stop in onStop. Permission results go first to the presenter, then to the
- * permission handler.
+ * latest intent, and stop in onStop. Each delivered intent reaches handleIntent only once: later
+ * resumes skip it until onNewIntent brings another one, and the saved instance state keeps track
+ * of this when the activity is recreated. Permission results go first to the presenter, then to
+ * the permission handler.
  */
 package com.att.mobilesecurity.ui.network
 
@@ -29,6 +31,11 @@
 import networkfeature.NetworkView
 import vpn.permission.PermissionHandler
 import app.util.setViewVisible
+
+/**
+ * Saved instance state key that tells a recreated activity whether its intent was already handled.
+ */
+private const val KEY_INTENT_HANDLED = "network_intent_handled"
 
 class NetworkActivity : AttOneAppBaseFeatureCategoryActivity(), NetworkView {
     /**
@@ -69,6 +76,12 @@
 
     private val logger: Logger = LoggerFactory.getLogger(NetworkActivity::class.java)
 
+    /**
+     * True once the current intent has been handed to the presenter. onNewIntent clears it for the
+     * intent it brings, and the saved instance state carries it over to a recreated activity.
+     */
+    private var isIntentHandled = false
+
     override fun renderLoading() {
         // Loading and content are shown mutually exclusively; hideLoading reverses this pair.
         progressScreen.setViewVisible()
@@ -88,6 +101,11 @@
         super.onCreate(savedInstanceState)
         componentHolder.value?.inject(this)
 
+        // A recreated activity gets its intent back from the system even if the previous instance
+        // has already handled it. On a first launch there is no saved state, so the intent counts
+        // as new.
+        isIntentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED, false) ?: false
+
         // The activity itself serves as the touch listener for both buttons. Both bound views must
         // already exist after super.onCreate, because they are lateinit.
         upgradeButton.currentViewWasTouchedListener = this
@@ -99,6 +117,9 @@
         // Replacing the stored intent lets onResume's handleIntent see the newest intent instead
         // of the one that first started the activity.
         setIntent(intent)
+        // The presenter has not seen this intent yet, even if it has handled the previous one, so
+        // the next onResume must hand it over.
+        isIntentHandled = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -109,8 +130,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the same intent is handed to the presenter again each time
-        // the screen returns to the foreground.
+        handleIntentOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that never reached the presenter is saved as not handled, so the next instance
+        // still delivers it.
+        outState.putBoolean(KEY_INTENT_HANDLED, isIntentHandled)
+    }
+
+    /**
+     * Hands the current intent to the presenter unless that has already happened. onResume also
+     * runs when the user returns to the screen or a dialog in front of it closes, and neither of
+     * these is a new request.
+     */
+    private fun handleIntentOnce() {
+        if (isIntentHandled) {
+            return
+        }
+        // The flag is set before the call, so that it cannot overwrite a reset made by onNewIntent
+        // while the presenter is still handling this intent.
+        isIntentHandled = true
         presenter.handleIntent(intent)
     }
 
